A tab's background resource id is optional, but there are two ways to say "no background" and they are not treated alike. Leaving the id out gives null, while passing 0, the platform's own value for "no resource", is kept as if it were a real drawable. Code that checks for null then believes such a tab has a background, and two tabs that both lack one compare as different. A tab given 0 should be indistinguishable from a tab given null. Every other id, including negative ones, must be kept exactly as passed.

The class describes itself as a value holder with an optional background resource id. The type that carries the option is Integer, so null is the natural way to say that there is no background. The constructor copies its argument straight into the field with `this.backgroundResId = backgroundResId`, and nothing looks at the value on the way in.

That leaves a hole, because Android has a second way of saying the same thing. Resource id 0 is never a real resource; it is what the platform uses for "none", and it is what a typed-array lookup returns when it is given 0 as the fallback and the attribute is missing. A caller who forwards such a result gets it boxed into an Integer holding 0, which is not null, so the tab claims a background that does not exist.

Take `new Tab("Gold", true, 0)` and `new Tab("Gold", true, null)`. Today the first holds Integer 0 and the second holds null. The header says equality covers all five fields, so the two tabs are unequal although neither has a background. With the new constructor both hold null, and since the other arguments match, they are equal. An ordinary id such as 0x7f080012 is held as that same value before and after.

The right place for this is the constructor. The field is public and final, so readers take it directly and there is no getter in which to translate it. The tab view in this program does read `backgroundResId` into an Integer; it probably tests that for null before applying it, though that still has to be checked. Asking each reader to test for 0 as well would spread a platform detail around and would do nothing for equality. Bending the comparison to treat 0 and null as the same would leave the field itself ambiguous. Settling the value once, on entry, covers both concerns.

The condition needs care. It is tempting to reject everything that is not positive, but a resource id packs the package number into its top byte, and a package number of 0x80 or above makes the int negative. An id such as 0x80010000 is -2147418112 as a signed int and can still be valid. So I compare against exactly 0 and let every other value through, and I leave a comment saying why, since a sign test looks like a harmless simplification.

Null has to be tested before the number is read, because unboxing a null Integer would throw. The small private helper therefore returns null for null first, then null for 0, and otherwise hands back the same Integer it received. I use `intValue()` so that it is plain that the comparison is numeric and not one of references. The 0 gets a named constant of its own; that keeps this holder free of an Android import for a single number.

For callers the constructor signature, the field name and the field type stay as they are. The program's two elite bonus tabs pass real drawable selectors, so they get what they get today. The one difference anybody can notice is that a tab built with 0 now reports null. If a reader relies on 0 to clear a background already set on a recycled view, it would stop doing so; I think that is unlikely, but it is worth a look in the tab view. The header comment and a comment on the constructor should state the rule, since a stored value that differs from the argument would otherwise surprise people.

A test should pin down four inputs: null gives null, 0 gives null, a usual positive id comes back unchanged, and a negative id comes back unchanged too. It should also assert that the tab built with 0 equals the one built with null and has the same hash code, and that a tab with a real id equals neither of them.

@@ -2,19 +2,30 @@
  * Value holder for one tab: a title, an optional background resource id, a label-visibility flag
  * and two text styles. The styles are built inside the constructor, one for the normal state and
  * one for the selected state. Equality and hash code cover all five fields, so two tabs built from
- * the same three arguments are equal.
+ * the same three arguments are equal. A background id of 0 is the platform's way of saying "no
+ * resource"; it is held as null, so a tab without a background has only one form and
+ * backgroundResId is non-null exactly when there is a background to apply.
  */
 package app.reporting.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tab {
+    // The id Android uses for "no resource". No real drawable ever has it.
+    private static final int NO_RESOURCE = 0;
+
     public final String title;
     public final TextStyle normalTextStyle;
     public final TextStyle selectedTextStyle;
     public final boolean labelVisible;
     public final Integer backgroundResId;
 
+    /**
+     * @param title           text shown on the tab
+     * @param labelVisible    whether the label of the tab is shown
+     * @param backgroundResId drawable resource for the background; null and 0 both mean that the
+     *                        tab has no background, and both are held as null
+     */
     public Tab(String title, boolean labelVisible, Integer backgroundResId) {
         // Normal: default size, not bold; selected: 15, bold
         TextStyle textStyle = new TextStyle(0.0f, false, 7);
@@ -24,7 +35,22 @@
         this.normalTextStyle = textStyle;
         this.selectedTextStyle = textStyle2;
         this.labelVisible = labelVisible;
-        this.backgroundResId = backgroundResId;
+        this.backgroundResId = resIdOrNull(backgroundResId);
+    }
+
+    /*
+     * Returns the given resource id, or null if it stands for "no resource".
+     */
+    private static Integer resIdOrNull(Integer resId) {
+        if (resId == null) {
+            return null;
+        }
+        // Compare with 0 only and do not test the sign: the top byte of an id is its package
+        // number, so an id from a package numbered 0x80 or above is negative and still valid.
+        if (resId.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return resId;
     }
 
     public final boolean equals(Object obj) {
